The charged-product view model can only start observing, or start over. Once observeState runs, updates keep flowing until the model is cleared. There is no way to pause them while the screen is hidden and pick them up again later without building a fresh results holder and losing its state. isObserving is also never set back to false: it stays true even after onCleared has disposed the subscription. Screens need to be able to pause and resume observation, with the existing holder kept across a pause and isObserving telling the truth at every point.

Today observeState does three things in one go. It sets isObserving to true, replaces stateHolder with a new SearchResultsAdapter bound to this model, and, if the repository is enabled, subscribes a new ScopedAction(20, this) to a combined stream. After that it disposes the previous stateSubscription and stores the new one, which may be null. onCleared passes stateSubscription to BaseViewModel.disposeSafely and does nothing more. Nowhere in the class is isObserving reset, and nowhere can the subscription be dropped short of clearing the whole model.

This causes two gaps. The first is that a host wanting to stop updates for a while has no entry point. It can only wait for onCleared, which is the end of the model's life. The second is that calling observeState again to resume always builds a new SearchResultsAdapter, so whatever the old holder had built up is thrown away. The flag is a smaller problem of the same kind. After onCleared, isObserving still reads true and stateSubscription still points at a disposed Disposable, so anything that reads those public fields gets a wrong picture.

I want a pause and a resume that sit beside observeState. stopObserving drops the live subscription, sets stateSubscription to null and sets isObserving to false. It leaves stateHolder alone. resumeObserving subscribes again into the holder that is already there. Since both paths need the same stream-building code, I will move the combineLatest construction into a private helper, subscribeToRepository. It creates the ScopedAction, returns null when repository.isEnabled is false, and otherwise returns the Disposable from repository.subscribe. The dispose-previous-then-store step moves into a second helper, replaceSubscription. observeState then reduces to setting the flag, creating the holder and calling replaceSubscription(subscribeToRepository()). Its behaviour stays exactly as it is today.

The code suggests an easier option: have resume just call observeState. That would bring back the very problem I am fixing, because observeState creates a new SearchResultsAdapter each time. The other obvious option is a boolean parameter on observeState. But observeState is an override of the base view model's method, and its signature has to stay as it is. Two small public methods with plain names are clearer to hosts than a mode flag.

Ordering within the helpers matters. In the current code the ScopedAction is constructed before the isEnabled check, so subscribeToRepository keeps that order and builds the action even on the disabled path. The distinctUntilChanged on the data-source stream and the ProductRepositoryFunction indices 0, 4 and 5 stay exactly as they are. replaceSubscription keeps the rule spelled out in the existing comment: the old subscription is disposed only after the new one exists, and a null replacement still disposes the old one. That leaves stateSubscription null when the repository is disabled.

stopObserving takes a small care. It reads the current subscription, clears the field and the flag first, and only then hands the old value to BaseViewModel.disposeSafely. That keeps onCleared's current way of disposing. I think that helper is null-safe, because onCleared already passes it a stateSubscription that can be null when the repository was disabled or observation never started. Clearing the fields before disposing means that if dispose synchronously triggers anything that reads the model, it already sees the stopped state. onCleared then just calls stopObserving. Its disposal behaviour is unchanged, and isObserving and stateSubscription now end up false and null.

resumeObserving has three cases. If isObserving is already true, it does nothing, so a resume can never add a second subscription. If stateHolder is null, observation was never started, and it falls back to observeState so the holder gets created. Otherwise it sets isObserving back to true and calls replaceSubscription(subscribeToRepository()), which builds a fresh ScopedAction into the kept holder. One edge case stays as it is today: when the repository is disabled, observeState still sets isObserving to true with no stream, and in that state resume does nothing. That matches the existing comment about the flag being in place even without a stream.

Here is an example with the repository enabled. Today, observeState followed by another observeState leaves isObserving true, one live subscription, and a second SearchResultsAdapter instance in stateHolder. With the change, observeState followed by stopObserving leaves isObserving false, stateSubscription null and the first adapter still in stateHolder. A following resumeObserving leaves isObserving true, a new non-null stateSubscription and the same adapter instance. After onCleared, the present code leaves isObserving true and stateSubscription pointing at a disposed object. The new code leaves false and null.

Callers construct the model with the same five arguments and register it through its provider under ChargedProductViewModel.class. None of that changes, because the constructor and the public fields keep their names and types. onProductClicked is not involved: tracking and the details_open_reason map behave as before, and clicks still work while paused, since they never depended on the subscription. The class header comment and the comment on isObserving need updating so they describe pause and resume. The comments inside observeState about the null sub and the later disposal move with the code into the helpers and are reworded there.

A test should pin down several things. The adapter instance is the same before a stop and after a resume. stopObserving disposes exactly the subscription that was live. Calling resumeObserving twice in a row produces only one subscribe call on the repository. resumeObserving before any observeState creates a holder. After onCleared, isObserving is false and stateSubscription is null. With isEnabled false, observeState should still leave stateSubscription null and isObserving true.

@@ -3,7 +3,9 @@
  * repository stream and passes updates to a scoped action. Clicks on a product card are reported
  * to a tracker, and the product is then opened through the analytics sheet with an open reason
  * attached. The live subscription is kept in stateSubscription: each observeState call replaces it
- * and disposes the earlier one, and onCleared disposes whatever remains.
+ * and disposes the earlier one. stopObserving pauses updates by disposing it while keeping
+ * stateHolder, and resumeObserving subscribes again into that same holder. onCleared stops
+ * observation and disposes whatever remains.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     public final BasketSuggestionTracker productTracker;
     public Disposable stateSubscription;
     public SearchResultsAdapter stateHolder;
+    // True from observeState or resumeObserving until stopObserving; stateHolder outlives a pause.
     public boolean isObserving;
 
     public ChargedProductViewModel(
@@ -43,35 +46,33 @@
         // the repository is disabled and no stream is built.
         this.isObserving = true;
         this.stateHolder = new SearchResultsAdapter(this);
-        ScopedAction action = new ScopedAction(20, this);
-        ProductRepository repository = this.repository;
-        Disposable sub;
-        // If the repository is disabled, sub stays null; the old subscription is still disposed
-        // below, which leaves stateSubscription null.
-        if (repository.isEnabled) {
-            // Combine both sources, skipping repeated values from the second one
-            Observable combined = Observable.combineLatest(
-                    repository.itemsHolder.observable.map(new ProductRepositoryFunction(repository, 0)),
-                    repository.dataSource.observeChanges()
-                            .distinctUntilChanged((BiPredicate) new ProductRepositoryFunction(repository, 4)),
-                    new ProductRepositoryFunction(repository, 5));
-            ErrorHandler3 errorHandler = (ErrorHandler3) repository.errorHandler;
-            sub = repository.subscribe(combined, action, new ErrorConsumer(1, errorHandler));
-        } else {
-            sub = null;
-        }
-        // The previous subscription is disposed only after the new one exists, so repeated
-        // observeState calls never leave two live subscriptions.
-        Disposable previous = this.stateSubscription;
-        if (previous != null) {
-            previous.dispose();
-        }
-        this.stateSubscription = sub;
+        replaceSubscription(subscribeToRepository());
     }
 
     @Override
     public final void onCleared() {
-        BaseViewModel.disposeSafely(this.stateSubscription);
+        stopObserving();
+    }
+
+    public final void stopObserving() {
+        // Updates stop at once; stateHolder is kept so that resumeObserving can fill it again.
+        Disposable current = this.stateSubscription;
+        this.stateSubscription = null;
+        this.isObserving = false;
+        BaseViewModel.disposeSafely(current);
+    }
+
+    public final void resumeObserving() {
+        if (this.isObserving) {
+            return;
+        }
+        // Without a holder observation never started, so it is started in full.
+        if (this.stateHolder == null) {
+            observeState();
+            return;
+        }
+        this.isObserving = true;
+        replaceSubscription(subscribeToRepository());
     }
 
     public final void onProductClicked(ChargedProduct product, ProductListExtras bundle) {
@@ -91,4 +92,33 @@
         }
         this.analytics.openProduct(product, bundle);
     }
+
+    // Subscribes a fresh scoped action to the combined repository stream. Returns null when the
+    // repository is disabled, in which case no stream is built.
+    private Disposable subscribeToRepository() {
+        ScopedAction action = new ScopedAction(20, this);
+        ProductRepository repository = this.repository;
+        if (!repository.isEnabled) {
+            return null;
+        }
+        // Combine both sources, skipping repeated values from the second one
+        Observable combined = Observable.combineLatest(
+                repository.itemsHolder.observable.map(new ProductRepositoryFunction(repository, 0)),
+                repository.dataSource.observeChanges()
+                        .distinctUntilChanged((BiPredicate) new ProductRepositoryFunction(repository, 4)),
+                new ProductRepositoryFunction(repository, 5));
+        ErrorHandler3 errorHandler = (ErrorHandler3) repository.errorHandler;
+        return repository.subscribe(combined, action, new ErrorConsumer(1, errorHandler));
+    }
+
+    // The previous subscription is disposed only after the new one exists, so repeated subscribing
+    // never leaves two live subscriptions. A null sub still disposes the old one, which leaves
+    // stateSubscription null.
+    private void replaceSubscription(Disposable sub) {
+        Disposable previous = this.stateSubscription;
+        if (previous != null) {
+            previous.dispose();
+        }
+        this.stateSubscription = sub;
+    }
 }
